Server date-times whose fraction of seconds is not exactly three digits are misread: with microseconds or nanoseconds, the result lands minutes or even days late, so events can show the wrong time or date. A fraction of any length must be read as part of a second.

parseServerDate tries a list of patterns in order and returns the first one that parses. A value such as "2021-06-05T18:30:00.999999Z" fails the first pattern, because that pattern expects the literal Z directly after the seconds. It then matches the pattern ending in ss.SSS'Z'. SimpleDateFormat does not treat SSS as a decimal fraction: it reads all the digits as a count of milliseconds, and its lenient calendar carries the excess into seconds, minutes and days. No ParseException is thrown, so nothing signals that the result is wrong.

For that input the present code returns 18:46:39.999 UTC, because 999999 milliseconds are 16 minutes and 39.999 seconds. With nine digits, ".123456789" moves the same date-time to 04:47:36.789 on June 7. Short fractions are also wrong, though less visibly: ".5" becomes 5 milliseconds instead of 500. The event screens format their start and end date-times through this object, so a long fraction probably reaches the user as a wrong time or day.

I normalise the fraction to exactly three digits before the patterns are tried, cutting longer ones and padding shorter ones with zeros. Then ".999999" becomes ".999" and gives 18:30:00.999, while ".5" becomes ".500". Dropping the SSS pattern would be shorter, since the next pattern stops after the seconds and parse ignores the trailing text, but that would discard milliseconds which are read correctly today. I cut rather than round, because rounding ".9996" up would carry into the next second.

The replacement only matches a dot, digits and a Z, so values without a fraction and plain dates go through the patterns unchanged. A fraction without the Z already falls through to the pattern without a zone marker, which ignores it. Tests should fix the default time zone and cover fractions of one, three, six and nine digits, plus a value without a fraction. The nine-digit case should check the day as well as the time.

@@ -5,6 +5,9 @@
 import java.util.Locale
 
 object DateFormatUtils {
+    /** The fraction of seconds that ends a server date-time, such as ".123456Z". */
+    private val SECONDS_FRACTION = Regex("\\.([0-9]+)Z")
+
     /** A server time such as "07:00:00" in [pattern], or null when it doesn't parse. */
     fun formatTime(time: String, pattern: String): String? = try {
         SimpleDateFormat("HH:mm:ss", Locale.US).parse(time)?.let { SimpleDateFormat(pattern, Locale.US).format(it) }
@@ -12,11 +15,21 @@
         null
     }
 
-    /** Server date-times come as UTC "2021-06-05T18:30:00Z" (a fraction of seconds may follow). */
+    /**
+     * [dateTime] with its fraction of seconds cut or zero-padded to three digits. SimpleDateFormat reads
+     * "SSS" as a count of milliseconds, so ".123456" would otherwise add more than two minutes.
+     */
+    private fun withMillisFraction(dateTime: String): String =
+        SECONDS_FRACTION.replace(dateTime) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+        }
+
+    /** Server date-times come as UTC "2021-06-05T18:30:00Z" (a fraction of seconds, of any length, may follow). */
     private fun parseServerDate(dateTime: String): java.util.Date? {
+        val normalized = withMillisFraction(dateTime)
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
             try {
-                return SimpleDateFormat(pattern, Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.parse(dateTime)
+                return SimpleDateFormat(pattern, Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.parse(normalized)
             } catch (e: ParseException) {
             }
         }
